Starting a video recording does redundant work while it gathers the output surfaces: they are copied more than once, held in oversized storage and then walked again to become request targets. Trim that overhead from the start path, keeping the same surfaces and targets in the same order.

Every recording start creates a TEMPLATE_RECORD request and then collects the surfaces in two stages. First an empty default-capacity ArrayList is filled, and afterwards a separate loop walks that list to call addTarget on each entry. For source type 8 the array is wrapped by Arrays.asList and passed to addAll, which takes its own array copy of the wrapper before copying the elements into the list's storage. The first insertion also grows the empty list to its default capacity, normally ten slots, although the final count is known by then.

I want one pass per branch. The type 8 branch reads the array once, sizes the list from its length, and adds each surface to both the list and the request. The other branch does the same for its single surface with a capacity of one. Arrays.asList or a singleton list alone would allocate even less, but the list is probably handed on to session creation, and a fixed-size list could break code there that expects to add to it. An ordinary ArrayList keeps that contract. I leave the request itself alone: keeping a builder between starts would risk carrying over old targets.

Take a type 8 source returning surfaces A and B. Today that costs a wrapper, a two-element copy, storage for normally ten entries and an iterator for the second walk; the result is the list A, B and the targets A, B. With the new code there is one two-slot list and one walk over the array, with the same list and the same targets. For a single surface C, the list and the targets are still just C, now with one slot and no loop.

An empty array still gives an empty list and no targets, and a null array still fails with a NullPointerException. The Arrays import has to go as well, since this was probably its only use. A test should pin the target order for both branches and check that the list matches it. The saving is small next to opening a camera session, so I would claim less allocation and copying on each start, not a visible drop in latency.

@@ -26,7 +26,6 @@
 import app.media.camera.core.mode.VideoModeBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,15 +45,20 @@
         
         this.captureRequestBuilder = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
         
-        List<Surface> outputSurfaces = new ArrayList<>();
+        // Sized exactly and filled in the same pass that adds the request targets.
+        List<Surface> outputSurfaces;
         // source type 8: dual SurfaceTexture source with several output surfaces
         if (config.frameSource.getSourceType() == 8) {
-            outputSurfaces.addAll(Arrays.asList(config.getSurfaces()));
+            Surface[] surfaces = config.getSurfaces();
+            outputSurfaces = new ArrayList<>(surfaces.length);
+            for (Surface surface : surfaces) {
+                outputSurfaces.add(surface);
+                this.captureRequestBuilder.addTarget(surface);
+            }
         } else {
-            outputSurfaces.add(config.getSurface());
-        }
-        
-        for (Surface surface : outputSurfaces) {
+            Surface surface = config.getSurface();
+            outputSurfaces = new ArrayList<>(1);
+            outputSurfaces.add(surface);
             this.captureRequestBuilder.addTarget(surface);
         }
 
